A badge object whose "__type" marker is not its first member is read without the marker being looked at. JSON member order carries no meaning, yet a payload naming another badge type is refused when the marker leads and quietly becomes a light unbordered badge when the marker comes after "text". The marker should mean the same in any position: this badge's exact name is accepted, and anything else, null and non-string values included, fails with the same UnsupportedOperationException and message as a leading marker does today. Objects with no marker, or with a correct one anywhere, must read as before.

The type marker is honoured in one spot only. When the first member is "__type", deserialize takes its text, steps past it and compares it with the full name of this badge type, throwing UnsupportedOperationException if they differ. When the first member is anything else, it goes straight to deserializeFields. The comment there says outright that a later marker is skipped like any unknown field, and the loop bears that out: a name that is neither "onItemSelected" nor "text" falls into the last branch and goes to skipChildren.

That makes the outcome depend on member order, which a JSON writer is free to choose. The marker exists to stop an object of one type being read as another, and a check that vanishes when a serializer emits "text" first does not do that. The failure is also silent: the caller gets a plausible badge with its text set, and nothing says that the payload described something else.

Take {"text":"New","__type":"Podcast.Touch.EpisodeRowItemsInterface.v1_0#UnborderedBadgeElement"}. Today the first name is "text", so the object goes to the field loop, the text becomes "New", the marker is skipped, and a light unbordered badge comes back. With the members swapped, the same data throws "Deserialization for the Sub-Type not supported: " followed by that type name. Once the loop checks the marker, both orders throw that same message. If the late marker instead ends in #LightUnborderedBadgeElement, the result is a badge with text "New" both now and afterwards.

The natural place for the missing check is the field loop, since that is where a late marker turns up. I want one rule rather than two copies of a long type name and an error message that could drift apart, so the comparison moves into a small private static method that both paths call. It keeps the exact name, the exception class and the message text. The loop gains a branch for "__type" just ahead of the one that skips unknown names.

I could go further and drop the leading case from deserialize altogether, letting the loop handle every marker. That would be shorter, but the leading path steps onto the next token before it compares names, so input that is both malformed after the marker and wrongly typed could start failing with a different exception. Leaving that sequence alone keeps the leading case exactly as it is and confines the difference to markers that are ignored today. Buffering the object to find the marker up front is the other route, and it is a lot of machinery when the loop already passes over every member once.

The parser position needs care, because each branch has to end on its value's last token. The new branch only reads the text and does not advance. Where the marker is accepted, its value is a plain string, so the parser is already standing on its only token. Where the value is an object or an array, the text is just the opening bracket, which cannot equal the type name, so the method throws and no half-read structure is left for the loop to trip over.

A few inputs that pass today will stop passing, and that is intended. A late "__type" of null has the text "null" and is refused, as a leading null already is. A correct leading marker followed by a second, wrong one is refused too, because the loop sees the second. Since deserializeFields is public, code that calls it directly gets the check as well; any such caller has probably consumed its own marker first, so it should notice nothing on sound input. Its doc comment ought to state the rule, and the two comments describing a leading-only marker have to change with it.

Tests should pin the wrong name after "text" throwing with the full message, the right name after "text" giving a badge with its text intact, and a right name sitting between "text" and "onItemSelected" so that the member after the marker is still read. I would add a late null and a late object value, both refused, and an unknown name such as "extra" holding an array, which must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads one LightUnborderedBadgeElement from a Jackson token stream by hand. deserialize accepts
- * JSON null or an object, consumes an optional leading "__type" marker that must name exactly this
- * badge type, then calls deserializeFields. That loop knows only two fields, "onItemSelected" as a
- * method list and "text" as a string, and skips every other name with its whole value. INSTANCE is
+ * JSON null or an object, consumes an optional leading "__type" marker, then calls
+ * deserializeFields. That loop knows only two fields, "onItemSelected" as a method list and "text"
+ * as a string, checks any later "__type", and skips every other name with its whole value. A
+ * marker in either place must name exactly this badge type, or reading fails. INSTANCE is
  * added to MODULE when the class loads, and register installs that module on a mapper.
  */
 package Podcast.Touch.EpisodeRowItemsInterface.v1_0;
@@ -83,8 +84,8 @@
             return deserializeFields(jp, dc);
         }
         final String fieldName = jp.getCurrentName();
-        // Only a "__type" in first position is treated as a marker; a later one is skipped like
-        // any unknown field.
+        // A "__type" in first position is consumed here; a later one is checked by
+        // deserializeFields under the same rule.
         if (!"__type".equals(fieldName)) {
             /* Not a sub-type */
             return deserializeFields(jp, dc);
@@ -102,19 +103,27 @@
         final String subClassName = jp.getText();
         jp.nextToken();
 
-        // Only the exact name of this type is accepted; for example, a marker naming
-        // UnborderedBadgeElement throws UnsupportedOperationException.
+        checkSubClassName(subClassName);
+        // End of sub-type
+        return INSTANCE.deserializeFields(jp, dc);
+    }
+
+    /**
+     * Only the exact name of this type is accepted as a "__type" marker; for example, a marker
+     * naming UnborderedBadgeElement throws UnsupportedOperationException.
+     */
+    private static void checkSubClassName(String subClassName) {
         if (!"Podcast.Touch.EpisodeRowItemsInterface.v1_0#LightUnborderedBadgeElement".equals(subClassName))
         {
             throw new UnsupportedOperationException(
                 "Deserialization for the Sub-Type not supported: " +
                     subClassName);
         }
-        // End of sub-type
-        return INSTANCE.deserializeFields(jp, dc);
     }
 
     /**
+     * Reads the fields up to the closing brace. A "__type" among them must name this badge type.
+     *
      * Precondition: the parser is on a field name or on END_OBJECT. It returns with the parser
      * left on END_OBJECT. Example: {"text":"New","extra":[1,2]} sets the text to "New" and skips
      * the array.
@@ -146,6 +155,10 @@
                 rval.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(jp, dc));
             } else if ("text".equals(fieldName)) {
                 rval.setText(SimpleDeserializers.deserializeString(jp, dc));
+            } else if ("__type".equals(fieldName)) {
+                // A marker after other fields is held to the same rule as a leading one. An
+                // accepted marker is a string, so the parser is already on its last token.
+                checkSubClassName(jp.getText());
             } else {
                 // skipChildren moves past a whole object or array and leaves a scalar as it is, so
                 // every branch ends on the value's last token.
